A PostTopicListView that has shown topics and then receives a null or empty list only disappears. It still holds the previous topics, so any code that makes the frame visible again shows topics belonging to an earlier post, and they can still be tapped. A newly created view has the opposite mismatch: it is visible although it has no topics yet. What the view holds and whether it is shown should always agree: no topics means nothing held and nothing shown, from construction onwards. A tap that arrives after the topics are gone should do nothing.

In setTopicList, the branch for a null or empty list sets the visibility to GONE and stops there. Only the other branch calls mAdapter.setList, so the adapter is never told that the topics are gone. The comment in that branch says as much: the adapter keeps whatever items it had before. Visibility and content are therefore two separate states, and only one of them follows an empty list.

Suppose the view receives topics A and B, and then an empty list. Under the present lines the frame is GONE while the adapter still holds A and B. If the host then sets the frame to VISIBLE, for example when it restores a whole row, A and B come back although the last list was empty. Tapping A even opens its topic screen. With the new lines the empty list reaches the adapter as well, so the adapter holds nothing and showing the frame again brings up no topic.

The second mismatch lies at the other end of the view's life. initView finishes by assigning the adapter to the recycler and never touches the visibility. A frame that has not received a list yet is therefore visible by default, with an empty adapter behind it, and any padding or margin on it takes up space. Passing null to setTopicList would hide that frame, so never calling it should give the same result. I set the visibility to GONE at the end of initView, and the first non-empty list makes the frame visible.

For setTopicList itself, I prefer a single path to an extra clearing call in the hide branch. A null list becomes an empty one, the adapter always receives the result, and the visibility is derived from that same value. With two branches, each has to remember both the adapter and the visibility, which is exactly what went wrong here. I pass an empty list and not null to setList, because the existing call only shows that it accepts a non-null list. The signature stays as it is, so callers can still pass null, an empty list or a filled one.

Clearing the adapter has a consequence for taps. Android posts a click to the message queue after the finger lifts, so an empty list can arrive between the touch and the click handler. Today the old items survive an empty list, so getItem still finds something. Once the adapter is emptied, a late click at position 0 would ask for an item that no longer exists. The adapter's base class probably filters some of these clicks already, but I still have to check that, and I do not want the handler to depend on it.

The handler therefore first compares the position with mAdapter.itemCount and returns if it is out of range. With two topics, positions 0 and 1 pass and open the screen with the same bundle as now. With no topics, every position is rejected, and so is a position of -1. The check does not detect a list that was replaced by another non-empty one in between. In that case the handler opens whatever now sits at that position, as it does today.

Callers can notice two things. A frame that never receives topics is now hidden, even if its layout declares it visible, because initView runs after the superclass constructor has read the attributes. A host that relied on the old topics surviving an empty list would also lose them, but I consider that the fault and not a feature. The header comment describes setTopicList as either hiding the view or handing over the list, which stops being true, so I rewrite that part.

A test should construct the view and expect GONE, then pass two topics and expect VISIBLE with two items in the recycler's adapter. Passing an empty list should give GONE and an item count of 0, and null should give the same after a refill. Setting the frame to VISIBLE by hand after that should still leave the adapter empty. A last case should pass a filled list after an empty one and expect only the new topics.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows post topics in a flow layout and opens a topic screen when one is
  * tapped. Every constructor runs initView, which inflates the layout, sets a FlowLayoutManager and
- * a PostTopicAdapter on the recycler, and wires the click handler. setTopicList is called after
- * construction, and it either hides the whole view or hands the list to the adapter.
+ * a PostTopicAdapter on the recycler, wires the click handler and hides the view, since it has no
+ * topics yet. setTopicList is called after construction. It always hands the topics to the adapter
+ * and shows the view only if there are any, so the adapter's items and the visibility agree.
  */
 package net.dravator.topics.widget.topic
 
@@ -49,6 +50,11 @@
         // ClassCastException. It opens TopicSecondActivity with the topic id, the name and
         // KEY_TYPE 1.
         mAdapter.setOnItemClickListener { baseBindingAdapter, view, position ->
+            // A click is delivered after the touch ends, so the topics may have been cleared in the
+            // meantime. There is nothing left to open then.
+            if (position !in 0 until mAdapter.itemCount) {
+                return@setOnItemClickListener
+            }
             val bundle = Bundle()
             val postTopicData = mAdapter.getItem(position) as PostTopicData
             bundle.putString("KEY_ID", postTopicData.topicId)
@@ -56,16 +62,20 @@
             bundle.putInt("KEY_TYPE", 1)
             ChannelNavigator.navigate("/topics/TopicSecondActivity", bundle)
         }
-        recyclerView.adapter = mAdapter;
+        recyclerView.adapter = mAdapter
+        // No topics have been set yet, so the view stays hidden until setTopicList gets some.
+        this.visibility = GONE
     }
 
+    /**
+     * Replaces the topics held by this view. A null or empty list removes the previous topics and
+     * hides the view, any other list makes it visible.
+     */
     fun setTopicList(list: List<PostTopicData>?) {
-        // A null or empty list hides the view, and the adapter keeps whatever items it had before.
-        if (list == null || list.isEmpty()) {
-            this.visibility = GONE
-        } else {
-            this.visibility = View.VISIBLE
-            mAdapter.setList(list)
-        }
+        val topics: List<PostTopicData> = list ?: emptyList()
+        // The adapter is updated for an empty list too. Otherwise the topics of an earlier post
+        // would reappear as soon as someone makes this view visible again.
+        mAdapter.setList(topics)
+        this.visibility = if (topics.isEmpty()) View.GONE else View.VISIBLE
     }
 }
